Long-pressing a text view that has no text, or only whitespace, still replaces whatever is on the clipboard with that emptiness and then shows the message that the text was copied. The user loses what they had copied earlier and is told that it worked. When there is nothing worth copying, the clipboard should stay as it is, no message should appear, and the long press should be reported as not handled. This must hold for every kind of host screen. Text with visible characters must be copied and confirmed exactly as today.

The listener does one job: take the text of the pressed view, put it on the clipboard and say so. Today every branch of the when goes straight from fetching the clipboard service to calling setPrimaryClip with the view's text, then shows the toast and yields true. Nothing between those steps looks at the text, so an empty label is treated exactly like a full one.

That matters because setPrimaryClip replaces the current clip; it does not add to it. If the user has copied a link elsewhere and then long-presses a field that is empty, the link is gone and a blank clip sits in its place. The toast makes it worse, since it claims success for something the user only discovers on pasting. The company details screen attaches this listener to its name field with index 0, and such a field could probably be empty for a moment before its data arrives, or for good when a value is missing. I would have to check that screen to be sure, but the listener should cope either way.

I treat whitespace-only text the same as empty text. A label holding a single space looks empty on screen, and pasting it is just as useless. The standard library's isBlank covers both cases on a CharSequence, which is what a TextView's text is. I do not trim anything: if the text has visible characters, leading and trailing spaces go into the clip as they do now, because changing the content of a valid copy is a different question.

For the result of a blank press I choose false. The existing comment explains that true marks the long click as consumed, so that the view does no further long-press handling. When the listener has done nothing, claiming the event is wrong, and false is how this interface says so. One consequence is worth knowing: on a view that also has a click listener, releasing the finger after such a press can now count as an ordinary click. I find that acceptable, since the long press had no effect of its own. Returning true without a message would swallow the gesture silently.

The next question is where the check lives. Writing it into each of the five branches would mean five copies of one rule, and the copying steps are already repeated five times. A check at the very top of onLongClick would be shorter, but it would return before target is cast, so a listener built with the wrong index would go unnoticed whenever the label happened to be blank. I prefer a private function, copyText, which the branches call after they have resolved the screen and the clipboard. The blank check, the clip and the toast then sit together, and no branch can drift from the others.

Each branch keeps its own cast and its own clipboard lookup, and that is deliberate. The fragment branches use a safe call on context followed by a cast to the non-null ClipboardManager, which throws when the fragment is detached. If I moved the lookup into copyText and handed it requireContext, a detached fragment would fail with a different exception. Leaving the lookup in place keeps that failure as it is, and the comment in branch 2 about needing an attached fragment stays true, because requireContext is still called right below it.

Inside copyText the strings come from context.resources. For the activity branches that is the same object's resources as before. For the fragment branches, a fragment's resources are those of its required context, so the label and the message resolve to the same strings. The toast keeps its short duration and receives the same context as today. The view is still cast to TextView, so attaching the listener to some other kind of view fails as it does now.

Take a view whose text is the empty string, pressed while the clipboard holds "hello". Under the present lines the clip becomes an empty string, the toast appears and the result is true. Under the new ones the clipboard still holds "hello", no toast appears and the result is false. With three spaces as the text, today's clip is those three spaces; afterwards the outcome matches the empty case. With " Anna " both give a clip of " Anna " with its spaces, a toast and true.

Two comments need to follow the behaviour. The file header says that each branch repeats the same steps, which no longer holds once the copying is shared, and it should mention the blank case. The comment at the start of onLongClick says that every branch returns true, so it has to explain both results. The function also needs an import of Context for its parameter type.

A test should set a known clip, press a view with empty text and then one with only spaces, and assert each time that the clip is unchanged and the result is false. It should do so for at least one activity index and for the fragment indices 2, 3 and some other value such as 7, because each reaches the shared function through its own branch. A companion case with ordinary text should check the clip's content and label and a result of true, so that the guard cannot grow too wide.

@@ -2,14 +2,15 @@
  * Copies the text of a long-pressed TextView to the clipboard and confirms with a short toast. The
  * host screen is held as an untyped target. The index stored at construction decides what type the
  * target is cast to: 0 and 1 expect particular detail activities, while 2, 3 and every other value
- * expect a Fragment. Each branch then repeats the same steps: it gets the clipboard service,
- * builds a plain-text clip labelled with R.string.title, sets it as the primary clip and shows the
- * copied message.
+ * expect a Fragment. Each branch gets the clipboard service from its screen and passes it to
+ * copyText, which builds a plain-text clip labelled with R.string.title, sets it as the primary
+ * clip and shows the copied message. Blank text is not copied, so the clipboard keeps its content.
  */
 package app.ui.callbacks
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,31 +34,20 @@
     }
 
     override fun onLongClick(view: View): Boolean {
-        // Every branch returns true, which marks the long click as consumed so the view does no
-        // further long-press handling. The cast of target throws ClassCastException if index and
+        // The result is true when the text was copied, which marks the long click as consumed so the
+        // view does no further long-press handling, and false when there was nothing to copy.
+        // The cast of target throws ClassCastException if index and
         // target type disagree, and the view cast requires the listener to be set on a TextView.
         return when (index) {
             0 -> {
                 val activity = target as CompanyDetailsActivity
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                val label = activity.resources.getString(R.string.title)
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, (view as TextView).text))
-                Toast.makeText(
-                    activity, activity.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
-                )
-                    .show()
-                true
+                copyText(activity, clipboard, view)
             }
             1 -> {
                 val activity = target as PersonDetailsActivity
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                val label = activity.resources.getString(R.string.title)
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, (view as TextView).text))
-                Toast.makeText(
-                    activity, activity.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
-                )
-                    .show()
-                true
+                copyText(activity, clipboard, view)
             }
             2 -> {
                 val fragment = target as Fragment
@@ -65,38 +55,35 @@
                 // null to the non-null ClipboardManager throws, as does requireContext below, so
                 // branches 2 and up need an attached fragment.
                 val clipboard = fragment.context?.getSystemService("clipboard") as ClipboardManager
-                val label = fragment.resources.getString(R.string.title)
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, (view as TextView).text))
-                Toast.makeText(
-                    fragment.requireContext(), fragment.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
-                )
-                    .show()
-                true
+                copyText(fragment.requireContext(), clipboard, view)
             }
             3 -> {
                 val fragment = target as Fragment
                 val clipboard = fragment.context?.getSystemService("clipboard") as ClipboardManager
-                val label = fragment.resources.getString(R.string.title)
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, (view as TextView).text))
-                Toast.makeText(
-                    fragment.requireContext(), fragment.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
-                )
-                    .show()
-                true
+                copyText(fragment.requireContext(), clipboard, view)
             }
             else -> {
                 // Any index outside 0 to 3, including negative values, lands here and is handled
                 // exactly like 2 and 3.
                 val fragment = target as Fragment
                 val clipboard = fragment.context?.getSystemService("clipboard") as ClipboardManager
-                val label = fragment.resources.getString(R.string.title)
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, (view as TextView).text))
-                Toast.makeText(
-                    fragment.requireContext(), fragment.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
-                )
-                    .show()
-                true
+                copyText(fragment.requireContext(), clipboard, view)
             }
         }
     }
+
+    private fun copyText(context: Context, clipboard: ClipboardManager, view: View): Boolean {
+        val text = (view as TextView).text
+        // Copying empty or whitespace-only text would only wipe what the user copied before.
+        if (text.isBlank()) {
+            return false
+        }
+        val label = context.resources.getString(R.string.title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            context, context.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
+        )
+            .show()
+        return true
+    }
 }
